The hand rules fail badly when handed bad input. `offhandValue` trusts that `old` is the live instance of the same attribute it is asked about. If the companion has no such attribute, the lookup it passes in is null and the call dies with a bare NullPointerException. If the instance belongs to a different attribute, it quietly returns a meaningless number. `allowed` and `choose` likewise fail deep inside when a stack is null. These misuses should be rejected up front, with messages that say which hand or attribute is at fault, and the Javadoc should state it.

Today `offhandValue` builds a shadow `AttributeInstance` and seeds it from `old.getBaseValue()` and `old.getModifiers()`. It then strips the main item's MAINHAND modifiers for `attribute` and adds the off item's. Nothing checks that `old` exists or that it describes `attribute`. The one caller I know of passes `getAttributes().getInstance(attribute)`, and that lookup is nullable. It returns null when the entity never registered that attribute. In that case the first use of `old`, right after the shadow is created, is `old.getBaseValue()` on null. The resulting NullPointerException says nothing about which attribute was missing or why an off-hand score was being computed at all.

The mismatched case is worse because it does not fail. Suppose someone asks for attack damage but passes the movement speed instance, with base 0.3 and no modifiers. A main-hand sword's +6 attack damage modifier is filtered by `held.equals(attribute)`, so the code tries to remove it from a shadow that never held it, and nothing happens. The off-hand +8 is then added, and the method returns 8.3. That is a plausible-looking value for neither attribute. After the fix, the same call throws an IllegalArgumentException that names both holders. The missing-instance case throws one saying the companion has no instance of the attribute. A well-formed call is unaffected. With base 1 and a +6 main item the shadow still starts at 7, and swapping in a +8 off-hand item still gives 9.

`allowed` and `choose` have a smaller version of the same gap. A null stack goes straight into `CombatRules.style` or `stack.is`, and the failure surfaces in whichever method trips first, probably inside `CombatRules`. The menu, the off-hand container and the combat goal all reason in terms of hands. So the message should say which hand's stack was null, and it should point at `ItemStack.EMPTY` as the right way to express an empty hand.

I want all the checks to happen before the shadow instance is created, so no partial work is done on bad input. The attribute checks go into one private helper, `requireInstance`. The stack check goes into `requireStack`, which returns its argument so it can stand as a plain statement or be used inline later. I keep these as IllegalArgumentException rather than `Objects.requireNonNull`. The point is a sentence tied to this class's job, and a mismatched instance is not a null problem at all. I considered one more check: failing when a main-hand modifier is not present in `old`. I decided against it. The entity's attribute map probably lags a freshly swapped item by a tick, and throwing there could crash a live companion in an ordinary state. Leaving that case as it is keeps today's results for every legitimate call.

For the messages I concatenate the `Holder` directly rather than unwrapping its key. That avoids leaning on registry accessors the class does not already use. The holder's string form still carries the registry key, which is enough to identify the attribute. The comparison uses `old.getAttribute().equals(attribute)`, the same equality the modifier loops already apply with `held.equals(attribute)`, so the notion of "same attribute" stays consistent within the method.

What callers notice is limited to misuse. A null stack or a null or foreign instance now produces IllegalArgumentException instead of a NullPointerException or a wrong number. Every call that passes real stacks and the matching instance returns exactly what it returns today. The Javadoc of `allowed`, `choose` and the newly documented `offhandValue` gains `@throws` lines so the contract is written down. The existing comments stay true. The no-op callback remark and the 1 + 6 = 7, then 9, example are untouched by the checks.

A test should pin down five cases. `offhandValue` with a null `old` throws and mentions the attribute. With an instance for another attribute it throws instead of returning, say, 8.3. With the matching instance and the +6/+8 items it still returns 9. `choose(null, off, false)` and `allowed(null)` should throw IllegalArgumentException naming the main-hand and offered stack. `choose(ItemStack.EMPTY, ItemStack.EMPTY, true)` should still return null, since empty stacks are valid input and only null is rejected.

@@ -21,8 +21,11 @@
 	/**
 	 * Accepts any stack that CombatRules.style classifies as non-null, plus the three torch kinds
 	 * and the totem of undying.
+	 *
+	 * @throws IllegalArgumentException if the stack is null rather than ItemStack.EMPTY
 	 */
 	public static boolean allowed(ItemStack stack) {
+		requireStack(stack, "offered stack");
 		return CombatRules.style(stack) != null || stack.is(Items.TORCH)
 				|| stack.is(Items.SOUL_TORCH) || stack.is(Items.REDSTONE_TORCH)
 				|| stack.is(Items.TOTEM_OF_UNDYING);
@@ -31,16 +34,31 @@
 	/**
 	 * Off hand wins if it holds a weapon and either it is preferred or the main hand holds none;
 	 * null when neither hand holds a weapon.
+	 *
+	 * @throws IllegalArgumentException if either stack is null rather than ItemStack.EMPTY
 	 */
 	public static InteractionHand choose(ItemStack main, ItemStack off, boolean preferOff) {
+		requireStack(main, "main-hand stack");
+		requireStack(off, "off-hand stack");
 		boolean mainWeapon = CombatRules.style(main) != null;
 		if (CombatRules.style(off) != null && (preferOff || !mainWeapon))
 			return InteractionHand.OFF_HAND;
 		return mainWeapon ? InteractionHand.MAIN_HAND : null;
 	}
 
+	/**
+	 * Scores the off-hand item as if it were wielded, starting from the live instance of the
+	 * same attribute.
+	 *
+	 * @throws IllegalArgumentException if the attribute is null, if the companion has no live
+	 *         instance of it, if the instance belongs to another attribute, or if either stack is
+	 *         null rather than ItemStack.EMPTY
+	 */
 	public static double offhandValue(Holder<Attribute> attribute, AttributeInstance old,
 									  ItemStack main, ItemStack off) {
+		requireInstance(attribute, old);
+		requireStack(main, "main-hand stack");
+		requireStack(off, "off-hand stack");
 		// The shadow instance gets a no-op change callback, so the edits below never reach the
 		// live attribute map.
 		AttributeInstance shadow = new AttributeInstance(attribute, ignored -> {});
@@ -62,5 +80,22 @@
 		return shadow.getValue();
 	}
 
+	private static ItemStack requireStack(ItemStack stack, String what) {
+		if (stack == null)
+			throw new IllegalArgumentException(what + " is null; pass ItemStack.EMPTY for an empty hand");
+		return stack;
+	}
+
+	private static void requireInstance(Holder<Attribute> attribute, AttributeInstance old) {
+		if (attribute == null)
+			throw new IllegalArgumentException("no attribute given to score the off hand for");
+		if (old == null)
+			throw new IllegalArgumentException("companion has no instance of attribute " + attribute
+					+ ", so the off hand cannot be scored against it");
+		if (!old.getAttribute().equals(attribute))
+			throw new IllegalArgumentException("instance of attribute " + old.getAttribute()
+					+ " was passed to score attribute " + attribute);
+	}
+
 	private WeaponHands() {}
 }
